The local file server ignores the Range header: every GET gets status 200 and the complete file from the first byte. A cast device that wants to seek in a long video, or resume a broken transfer, has to read everything before that point again. Please honour single byte-range requests with correct partial responses, tell clients that ranges are supported, and answer ranges that lie outside the file with status 416. Requests without a usable range must still get the whole file. Files of 2 GB and more must also report their true length, which overflows today.

FileServlet answers a GET by setting the content type, setting the content length from file.length().toInt(), adding a Content-Disposition header, and copying the file from its first byte until read returns -1. Nothing on that path looks at the request headers. A client that sends Range therefore gets the same answer as a client that does not, and no response header tells it that ranges are unsupported.

This matters because of what the server is for. It hands media files to other devices over HTTP, and players normally seek by asking for the bytes from a new offset onwards. If they get the whole file instead, they either read and throw away everything before the target or refuse to seek at all. Resuming an interrupted transfer has the same cost.

The second weakness sits in the same lines. The length is converted to an Int, so a file of 3000000000 bytes is announced as -1294967296. Range responses need Long arithmetic for offsets and totals anyway, and a remaining part can itself be larger than an Int can hold. I therefore want one correct length for both kinds of response. Setting Content-Length through setHeader with a decimal string avoids the Int parameter and does not depend on a newer Servlet API method being available.

I considered replacing FileServlet with Jetty's own DefaultServlet, which already supports ranges. That would also take over the content type, which comes from FileSettings.mimeType here, the attachment header and the error answers, and each of those would have to be rebuilt around it. Extending doGet keeps these decisions where they are, and the extra logic is small enough to read in one sitting.

Parsing goes into its own function, which returns null when the whole file should be sent and a pair of inclusive positions otherwise. I accept exactly one range in the three standard forms: first and last position, first position only, and a suffix length. A last position beyond the end of the file is cut back to length - 1, and a suffix longer than the file starts at 0. If the header has another unit, several ranges, unreadable numbers or an end before its start, it is ignored and the client gets the whole file. HTTP allows a server to do that, and it is also the answer such a client gets today. Multipart responses for several ranges would add much code for something media players rarely need.

A range whose start is at or past the file length cannot be satisfied. One comparison, range.start >= length, covers a position beyond the end, a suffix of 0 bytes, and any well-formed range on an empty file. The answer is 416 with a Content-Range header that gives only the total size, so the client can correct itself. I set the status directly instead of calling sendError, because some Jetty versions clear content headers when they build an error response, and Content-Range may be among them.

Two request details need care. HttpServlet's default HEAD handling goes through doGet, but Range only has a meaning for GET, so the parser has to check the method. HEAD then still describes the whole file, now with Accept-Ranges. If-Range makes a range conditional on a validator from an earlier response. The servlet sets neither an ETag nor Last-Modified in these lines, so no such condition can be confirmed, and the safe answer is the complete file.

For the copy, I position the FileInputStream through its channel before the first read. The stream and its channel share one file position, so the following reads start at the requested offset. Calling skip would also work for most files, but it may skip fewer bytes than asked and would need its own loop.

The loop also has to stop after the announced number of bytes, because a range can end before the file does. I move it into a small helper that counts down the remaining bytes and limits each read to that number or to the 64000-byte buffer, whichever is smaller. It still stops when read returns -1, in case the file has become shorter in the meantime. A side benefit is that a file which grows during the transfer no longer pushes more bytes into the response than Content-Length promised.

Take a file of 200000 bytes and the header "bytes=150000-". The present code answers 200 with a length of 200000 and copies everything in reads of at most 64000 bytes. The new code answers 206 with "bytes 150000-199999/200000" in Content-Range, a Content-Length of 50000, and only those last 50000 bytes in the body. With "bytes=-500" it sends positions 199500 to 199999. With "bytes=200000-" it answers 416 with an empty body and "bytes */200000".

A range that happens to cover the entire file, such as "bytes=0-", still gets 206 instead of 200. Many players send exactly this header as their first request and read the status to find out whether seeking is possible. For that reason the parser distinguishes "no usable range" from "a range covering everything", instead of turning both into the same value.

For a request without Range, the status, the body, the content type and the Content-Disposition header stay as they are. The visible differences are the additional Accept-Ranges header and, for very large files, a correct length. A client that already sends a valid single range will see 206 or 416 where it got 200 before, which is the purpose of the work. CastingTest builds LocalFileService through Robolectric and calls create(), and nothing about constructing or creating the service changes.

The comment at the top of the file says that each requested file is streamed as an attachment. It should also mention that a GET can receive a single byte range, since that becomes part of the servlet's contract. The comment about copying until read returns -1 moves into the helper in corrected form, because the end of the file is no longer the only reason to stop.

Tests should pin down the boundaries: no header, "bytes=0-", a closed range in the middle, a last position past the end, a suffix longer than the file, a start equal to the length, and an empty file. They should compare the body as well as the status and both length headers, because an off-by-one error in the inclusive end would otherwise be easy to miss. Malformed and multiple ranges, a request with If-Range, and HEAD with Range should each show the response for the whole file. A range longer than 64000 bytes should also be included, so that the copy runs through more than one read.

@@ -4,7 +4,8 @@
  * startServerWithRetry on the IO executor. That method stops any previous server, builds a new one
  * on the port from FileSettings and starts it. If starting fails, it moves to the next port and
  * schedules another attempt. startJetty blocks on join, so the IO thread stays busy while the
- * server runs. FileServlet streams each requested file as an attachment.
+ * server runs. FileServlet streams each requested file as an attachment, either whole or, when a
+ * GET asks for a single byte range, only that part.
  */
 package com.android.cling.service
 
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import javax.servlet.http.HttpServlet
 import javax.servlet.http.HttpServletRequest
@@ -118,6 +121,19 @@
 
 
     class FileServlet : HttpServlet(){
+        /**
+         * Positions of the first and last byte to send, both inclusive.
+         */
+        private class ByteRange(val start: Long, val end: Long) {
+            val count: Long
+                get() = end - start + 1
+        }
+
+        private companion object {
+            // Matches a single range: "bytes=0-499", "bytes=500-" or "bytes=-500".
+            val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+        }
+
         @Throws(IOException::class)
         override fun doGet(request: HttpServletRequest, response: HttpServletResponse) {
             try {
@@ -128,21 +144,33 @@
                 // path outside root. A null pathInfo throws here and ends in the 403 branch.
                 val file = File(root, path.substring(1)).canonicalFile
                 if (file.startsWith(root) && file.exists() && file.isFile) {
+                    val length = file.length()
+                    val range = requestedRange(request, length)
+                    response.setHeader("Accept-Ranges", "bytes")
+                    if (range != null && range.start >= length) {
+                        rejectRange(response, length)
+                        return
+                    }
+                    val count = range?.count ?: length
                     response.setContentType(FileSettings.mimeType(path.substring(1)))
-                    response.setContentLength(file.length().toInt())
+                    if (range != null) {
+                        response.setStatus(206)
+                        response.setHeader("Content-Range", "bytes ${range.start}-${range.end}/$length")
+                    }
+                    // setContentLength takes an Int, which overflows for files of 2 GB and more.
+                    response.setHeader("Content-Length", count.toString())
                     response.setHeader("Content-Disposition", "attachment; filename=\"${file.name}\"")
                     val fils = FileInputStream(file)
                     fils.use {ins ->
+                        if (range != null) {
+                            // The stream shares its position with the channel, so reading starts
+                            // at the requested byte.
+                            ins.channel.position(range.start)
+                        }
                         val fos = response.outputStream
+                        // use closes both streams.
                         fos.use { out ->
-                            val buffer = ByteArray(64000)
-                            // Copies in 64000-byte chunks until read returns -1, and use closes
-                            // both streams.
-                            var len = ins.read(buffer);
-                            while (len != -1) {
-                                out.write(buffer, 0, len)
-                                len = ins.read(buffer)
-                            }
+                            copyBytes(ins, out, count)
                         }
                     }
                 } else {
@@ -156,5 +184,54 @@
                 }
             }
         }
+
+        /**
+         * Reads the byte range a request asks for in a file of [length] bytes. Returns null when
+         * the whole file should be sent. The returned start can lie past the end of the file, which
+         * the caller has to reject.
+         */
+        private fun requestedRange(request: HttpServletRequest, length: Long): ByteRange? {
+            // Range only applies to GET. The servlet sends no ETag or Last-Modified, so an If-Range
+            // condition can never be confirmed.
+            if (request.method != "GET" || request.getHeader("If-Range") != null) {
+                return null
+            }
+            val header = request.getHeader("Range") ?: return null
+            // Other units, several ranges and malformed values are ignored.
+            val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+            val (first, last) = match.destructured
+            if (first.isEmpty()) {
+                // Example: "bytes=-500" asks for the last 500 bytes.
+                val suffix = last.toLongOrNull() ?: return null
+                return ByteRange(maxOf(0L, length - suffix), length - 1)
+            }
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+            if (end < start) {
+                return null
+            }
+            return ByteRange(start, minOf(end, length - 1))
+        }
+
+        // The status is set directly because sendError may clear the Content-Range header.
+        private fun rejectRange(response: HttpServletResponse, length: Long) {
+            response.setStatus(416)
+            response.setHeader("Content-Range", "bytes */$length")
+            response.setContentLength(0)
+        }
+
+        // Copies count bytes in chunks of at most 64000 bytes, or fewer if the file ends early.
+        private fun copyBytes(ins: InputStream, out: OutputStream, count: Long) {
+            val buffer = ByteArray(64000)
+            var remaining = count
+            while (remaining > 0) {
+                val len = ins.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (len == -1) {
+                    break
+                }
+                out.write(buffer, 0, len)
+                remaining -= len
+            }
+        }
     }
 }
